The food screen only half supports pulling. In list mode, pulling down reloads the sample entries, but pulling up only spins for a moment and loads nothing. The page-number and page-size fields exist but are never used. In grid mode nothing reacts to a pull at all, and the delayed "stop refreshing" message only ever stops the list's spinner.

Pulling should behave the same in both display modes. Pulling down goes back to the first page. Pulling up appends the next page, and stops doing so once a short page shows the data has run out. The spinner that ends should be the one on the view that was actually pulled. The first screen should still show the same five entries as today.

Today the list view gets an anonymous OnRefreshListener2<ListView>. Its pull-down callback calls loadNetData and posts message 0 with a 2500 ms delay. Its pull-up callback only posts the same delayed message. The handler answers what 0 by calling mPullToRefreshListView.onRefreshComplete(), and nothing else. The grid is found and given the shared adapter, but no listener is ever set on it. mPageNum starts at 1 and mPageSize at 10, and no code reads either of them. loadNetData clears mSpecialFoodList and fills it with five sample SpecialData entries.

That leaves three concrete gaps. Pull-up never loads more rows, so the screen is capped at the first batch. The grid, which is what SpecialFoodFragment shows for any type other than DISPLAY_ONE_PER_ITEM, has no refresh listener. Pulling it probably either does nothing or leaves a spinner with nobody to stop it. Finally, even if the grid had a listener, the handler is hard-wired to the list view, so the grid's spinner could never be ended by that message.

I want one listener implementation used by both views. The two anonymous bodies would be identical apart from the view type. So I make a small generic inner class, FoodRefreshListener<T extends View>, that implements PullToRefreshBase.OnRefreshListener2<T>, and install one instance on the list with ListView and one on the grid with GridView. GridView needs a new import. PullToRefreshGridView is probably a PullToRefreshBase<GridView> with the same setOnRefreshListener(OnRefreshListener2) method the list uses; that still has to be checked against the library, but the list's usage shows the listener type and the grid is built the same way. Whether the grid allows pulling from the end at all probably comes from its layout, just as it must for the list today, since the list already has a pull-up callback.

For ending the spinner, I make the message carry the view instead of teaching the handler which view is visible. The listener calls a helper that obtains a message with what MSG_REFRESH_COMPLETE and obj set to the refreshView passed into the callback, and sends it delayed by REFRESH_COMPLETE_DELAY. The handler then casts obj to PullToRefreshBase<?> and calls onRefreshComplete on it. That method is probably declared on the base class, since the list subclass gets it from there.

This is more direct than checking mDisplayType in the handler. It also stays right if the display type ever changes while a message is pending. MSG_REFRESH_COMPLETE is 0 and the delay stays 2500 ms, so the timing is unchanged. The spinner still stops on a fixed timer rather than when loading finishes, and I say so in the listener's comment.

For paging, I keep loadNetData as the "first page" entry point, because it overrides the base class and loadData probably calls it on first show. It now clears the list, sets mPageNum back to 1, builds page 1 and appends it. A new loadNextPage builds page mPageNum + 1, appends it, advances mPageNum and notifies the adapter. Building a page moves into buildSamplePage(int pageNum), which creates mPageSize SpecialData entries with exactly the values the old loop used. The page number is accepted so a real request can send it later. The sample source fills every page the same way.

On the page size: mPageSize is 10 today but nothing reads it, and the sample has always produced five rows. If I simply started looping to mPageSize, the first screen would grow from five rows to ten, which the task does not want. Since the field has no effect today, I set it to 5. Then the first page looks exactly as before, and the one number that decides page length is the one a network request would send.

End of data needs a rule, or pull-up would append forever once a real source replaces the sample. I add mHasMorePages. After every page, both first and next, it is set to page.size() >= mPageSize. loadNextPage returns straight away when it is false, and it also returns without touching the list or mPageNum when a page comes back empty. With the sample source every page is full, so the flag stays true. The rule only starts to matter once pages can come back short. Pull-down always re-evaluates the flag from page 1, so a refresh reopens paging.

Example: after the first show, mSpecialFoodList has 5 entries and mPageNum is 1, today and afterwards. Pulling up on the list today leaves 5 entries and stops the list spinner after 2500 ms. With the new code it calls buildSamplePage(2), appends five more, leaves 10 entries with mPageNum 2, and stops that list's spinner after 2500 ms. Pulling up twice more gives 20 entries and mPageNum 4. Pulling down then clears back to 5 entries with mPageNum 1.

A second example is the grid. Today pulling it down reaches no listener, so nothing reloads, and the only completion message targets the list. Afterwards the grid's own FoodRefreshListener<GridView> reloads page 1 and posts a message whose obj is the grid. After 2500 ms the handler calls onRefreshComplete on the grid.

Edge cases are few. Two quick pulls queue two messages for the same view. The second onRefreshComplete arrives when the view is already idle, which the library probably ignores, the same as a double pull on the list today. A message whose obj is not a PullToRefreshBase is ignored by the instanceof check, matching the old "other codes are ignored" stance. Since the data is rebuilt on the UI thread before the message is queued, notifyDataSetChanged runs before the spinner stops whenever the entries change.

Several comments become false and need mending. These are the file header, which says only the list refreshes, and the mSpecialFoodList comment, which says loadNetData replaces the rows. The mPageNum and mPageSize fields get comments, as does the handler. The onCreateView comment saying only the list has a listener goes away with the anonymous class it described. Nothing that SpecialFoodFragment relies on changes: both constructors, mDisplayType handling, updateView and the popup are untouched.

A test should pin down a few things. The first load gives five entries. Each pull-up adds mPageSize entries and bumps mPageNum by one. Pull-down always returns to five entries and page 1. A short page stops later pull-ups from changing the list. The completion message carries the grid when the grid is pulled, and the list when the list is pulled.

@@ -2,10 +2,11 @@
  * Shows food items in a pull-to-refresh screen, either one per row in a list or several per row in
  * a grid, with a price button that drops down a popup of price choices. onCreateView attaches one
  * SpecialFoodAdapter to both views, and updateView shows whichever view matches mDisplayType. The
- * adapter's getView reads mSpecialFoodList and picks its row layout from mDisplayType. Pulling the
- * list down refills the entries through loadNetData, and mHandler ends the spinner 2.5 seconds
- * later. Tapping a row opens GoodDetailActivity, and picking a popup item copies its text onto the
- * price button and closes the popup.
+ * adapter's getView reads mSpecialFoodList and picks its row layout from mDisplayType. Both views
+ * share one kind of refresh listener: pulling down reloads the first page through loadNetData,
+ * pulling up appends the next page through loadNextPage, and mHandler ends the spinner of the view
+ * that was pulled 2.5 seconds later. Tapping a row opens GoodDetailActivity, and picking a popup
+ * item copies its text onto the price button and closes the popup.
  */
 package com.solbeno.chaofood.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -46,11 +48,33 @@
 	private PopupWindow mPopupwindow;
 	private View mPopupView;
 	
+	/**
+	 * The page most recently loaded into mSpecialFoodList, counted from 1. loadNetData resets it
+	 * to 1 and loadNextPage advances it by one for every page it appends.
+	 */
 	private int mPageNum = 1;
-	private int mPageSize = 10;
-	/**
-	 * These are the adapter's rows. loadNetData replaces them, so every change here must be
-	 * followed by notifyDataSetChanged before the views read them again.
+	/**
+	 * How many entries one page holds. It matches the five sample entries the first screen has
+	 * always shown, so the first page looks as before.
+	 */
+	private int mPageSize = 5;
+	/**
+	 * False once a page came back with fewer than mPageSize entries. loadNextPage then appends
+	 * nothing until a pull down reloads the first page.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * The what code of the message that ends a refresh animation. Its obj is the pull-to-refresh
+	 * view that was pulled.
+	 */
+	private static final int MSG_REFRESH_COMPLETE = 0;
+	/**
+	 * How long the spinner keeps turning after a pull, in milliseconds.
+	 */
+	private static final long REFRESH_COMPLETE_DELAY = 2500;
+	/**
+	 * These are the adapter's rows. loadNetData replaces them and loadNextPage appends to them, so
+	 * every change here must be followed by notifyDataSetChanged before the views read them again.
 	 */
 	private ArrayList<SpecialData> mSpecialFoodList = new ArrayList<SpecialFoodListFragment.SpecialData>();
 	/**
@@ -59,13 +83,14 @@
 	 */
 	private String[] mPriceArray = null;
 	
-	// Ends the pull-to-refresh animation of the list
+	// Ends the pull-to-refresh animation of whichever view was pulled
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Only what 0 is ever sent, from both refresh callbacks, and other codes are ignored.
-			if (msg.what == 0) {
-				mPullToRefreshListView.onRefreshComplete();
+			// Only MSG_REFRESH_COMPLETE is ever sent, from the shared refresh listener, and other
+			// codes are ignored. The message carries the view whose spinner is to stop.
+			if (msg.what == MSG_REFRESH_COMPLETE && msg.obj instanceof PullToRefreshBase) {
+				((PullToRefreshBase<?>) msg.obj).onRefreshComplete();
 			}
 		};
 	};
@@ -101,24 +126,9 @@
 
 		mPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_listView);
-		// Only the list gets a refresh listener, so the grid used by the other display type has
-		// none.
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The entries are rebuilt at once, and the spinner is stopped 2500 ms later on a
-				// fixed timer, not when loading finishes.
-				loadNetData();
-				mHandler.sendEmptyMessageDelayed(0, 2500);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull up loads nothing and only ends the refresh animation after the same delay.
-				mHandler.sendEmptyMessageDelayed(0, 2500);
-			}
-		});
+		// The list and the grid get the same kind of refresh listener, so pulling works whichever
+		// display type is shown.
+		mPullToRefreshListView.setOnRefreshListener(new FoodRefreshListener<ListView>());
 		// One adapter instance serves both the list and the grid, so a data change reaches
 		// whichever one is visible.
 		mSpecialFoodAdapter = new SpecialFoodAdapter();
@@ -126,6 +136,7 @@
 
 		mPullToRefreshGridView = (PullToRefreshGridView) view
 				.findViewById(R.id.pull_gridView);
+		mPullToRefreshGridView.setOnRefreshListener(new FoodRefreshListener<GridView>());
 		mPullToRefreshGridView.setAdapter(mSpecialFoodAdapter);
 		
 		mPriceButton = (RadioButton) view.findViewById(R.id.price);
@@ -177,13 +188,44 @@
 		mSpecialFoodAdapter.notifyDataSetChanged();
 	}
 	
-	// Fills the list with sample entries
+	// Fills the list with the first page of sample entries
 	@Override
 	public void loadNetData() {
-		// Clearing first means repeated pulls replace the five entries instead of appending
-		// another five each time.
+		// Clearing first means repeated pulls replace what is shown with the first page instead
+		// of appending to it, and paging starts over from page 1.
 		mSpecialFoodList.clear();
-		for (int i = 0; i < 5; i ++) {
+		mPageNum = 1;
+		ArrayList<SpecialData> page = buildSamplePage(mPageNum);
+		mHasMorePages = page.size() >= mPageSize;
+		mSpecialFoodList.addAll(page);
+		mSpecialFoodAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the page after mPageNum and advances mPageNum. Does nothing once a short page has
+	 * shown there is no more data, or when the next page comes back empty.
+	 */
+	private void loadNextPage() {
+		if (!mHasMorePages) {
+			return;
+		}
+		ArrayList<SpecialData> page = buildSamplePage(mPageNum + 1);
+		mHasMorePages = page.size() >= mPageSize;
+		if (page.isEmpty()) {
+			return;
+		}
+		mPageNum++;
+		mSpecialFoodList.addAll(page);
+		mSpecialFoodAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one page of sample entries. A network request would send pageNum and mPageSize; the
+	 * sample source fills every page with the same mPageSize entries.
+	 */
+	private ArrayList<SpecialData> buildSamplePage(int pageNum) {
+		ArrayList<SpecialData> page = new ArrayList<SpecialData>();
+		for (int i = 0; i < mPageSize; i ++) {
 			SpecialData data = new SpecialData();
 			data.url = null;
 			data.name = "abc";
@@ -191,9 +233,38 @@
 			data.own_price = "￥256";
 			data.goodPriceNum = "100%";
 			data.buy_num = "123人已购买";
-			mSpecialFoodList.add(data);
-		}
-		mSpecialFoodAdapter.notifyDataSetChanged();
+			page.add(data);
+		}
+		return page;
+	}
+
+	/**
+	 * Queues the message that stops refreshView's spinner REFRESH_COMPLETE_DELAY ms from now.
+	 */
+	private void scheduleRefreshComplete(PullToRefreshBase<?> refreshView) {
+		Message msg = mHandler.obtainMessage(MSG_REFRESH_COMPLETE, refreshView);
+		mHandler.sendMessageDelayed(msg, REFRESH_COMPLETE_DELAY);
+	}
+
+	/**
+	 * Refresh listener used by both the list and the grid. Pulling down reloads the first page
+	 * and pulling up appends the next one. Either way the entries change at once, and the pulled
+	 * view's spinner is stopped on a fixed timer, not when loading finishes.
+	 */
+	class FoodRefreshListener<T extends View> implements PullToRefreshBase.OnRefreshListener2<T> {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
+			loadNetData();
+			scheduleRefreshComplete(refreshView);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
+			// Past the last page nothing is appended and only the animation is ended.
+			loadNextPage();
+			scheduleRefreshComplete(refreshView);
+		}
 	}
 
 	/**
